The two rows of the create popup don't keep their look. A label coloured through setImageAndText switches to a different colour after the first press and release, and a press that is interrupted leaves the label grey. A label should always return to the colour it had before the press, and the popup should never reopen with a stale grey label.

Hosts also need to make either row unavailable when its action does not apply, and available again later. An unavailable row should look greyed out, ignore taps without closing the popup, and stay grey if its content is replaced. Existing callers must keep working unchanged.

The popup has two rows, and each one is an icon, a label and a container that takes the touches. At present these are six separate fields, and each container gets its own anonymous touch listener that differs from the other only in which label it colours. Everything that goes wrong with a row's appearance comes from those two listeners, so I start there.

On ACTION_DOWN the listener sets the label to R.color.color_999999, and on ACTION_UP it sets it to R.color.lxrpop. The release colour is a fixed resource and takes no account of what the label looked like beforehand. That is harmless only if the label already has that colour. setImageAndText gives both labels Color.rgb(23, 49, 92), and the existing comment on that method admits that the touch listener later replaces it.

A concrete case: a host calls setImageAndText with two icons and two texts, so both labels are 0xFF17315C. The user presses the first row and lets go. Under the present lines textpop goes grey and then takes lxrpop, while ptxj keeps 0xFF17315C. Unless that resource happens to hold the same value, a popup that is opened again has two labels in two colours. Under the new lines the first label goes grey and returns to 0xFF17315C, so the two still match.

The second fault is the missing ACTION_CANCEL. Android ends a gesture with a cancel instead of an up when something else takes it over, and neither branch of the listener handles that. With the sequence down, cancel, the label is grey after the first event and nothing restores it. The grey then lasts until someone completes a press on that row. Treating cancel exactly like up is the right answer, because in both cases the press is over.

There is a third way to end up grey: the window can go away while a finger is still down, for example through the back key. I can't rely on a final touch event reaching the row then. The dismiss handler already runs on every dismissal to bring the activity's opacity back, so it is the natural place to put both labels back to rest as well. I do this before calling lister.ondismiss, so that a host which shows the popup again from there starts from a clean state.

The missing capability is switching a row off. Both rows always react, so a host whose second action does not apply can only let the user tap it and then ignore creatTow, after the popup has already closed. That is poor feedback. It belongs here because the popup owns the containers, and hosts have no access to them: the fields are private.

I could patch each listener on its own, with a remembered colour per label and a cancel branch in each. Adding the unavailable state would then mean two more flags and a second copy of every rule about which colour applies. The rule is the same for both rows, so I prefer one small inner class, PopRow, that holds the container, icon, label and resting colour, and acts as the touch listener itself. The constructor creates two of them, and the duplicated listeners disappear.

The core of it is one method, showResting, which picks the resting colour if the container is enabled and grey otherwise. Release, cancel, dismissal, new content and a change of availability all go through it. That matters for combinations: if a host switches the second row off and then calls setImageAndText, the new text and icon appear but the label stays grey, and 0xFF17315C is only remembered. When the row is switched on again, that colour appears without the host having to set the content again.

For the resting colour before any setImageAndText call, I take label.getCurrentTextColor() when the row is built, which is whatever the inflated layout gives. Keeping lxrpop as the starting value would preserve the present release colour, but it would also preserve the fault for any layout whose label has another colour. The consequence is that a popup on its default content now returns to its layout colour instead of lxrpop. The layouts probably use lxrpop already, but that should be checked in both create_pop and create_pop_schedule.

For the tap itself I lean on the view's own enabled flag rather than a check in the click handlers. A disabled view does not call its touch listener, and a disabled clickable view still consumes the touch without performing the click. So a tap on an unavailable row gives no pressed feedback, does not run dismiss and does not reach the listener; the popup just stays open. It also means accessibility services learn that the row is disabled. If a row is switched off in the middle of a press, the listener misses the release, but setEnabled has already put the label into its proper state.

The icon needs a cue too, since grey text beside a full-strength icon looks accidental. I fade it to 0.4 and set it back to 1 on enabling. Because alpha belongs to the view and not to the drawable, a later setImageResource on the unavailable row keeps the fade. The label uses the same grey as the pressed state, so no new colour resource is needed.

The public side grows by two methods, setCreatOneEnabled and setCreatTowEnabled, which follow the names of the callbacks they govern, including the odd spelling, so a host can see which belongs to which. A single method with a row index would need a rule for invalid numbers and gain nothing for a fixed pair. The constructor, setImageAndText and the CreatPop interface keep their signatures. The screens that build the popup with "up" and register themselves as listener therefore still compile, and with both rows enabled by default they get the same callbacks. The click handlers still dismiss first and call back second.

Tests should inflate the popup and send touch events to a row. Down then up, and down then cancel, should both give the colour from before the press, once with the layout colour and once after setImageAndText. A down followed by dismiss should leave the label at rest. With the second row off, performing a full tap should leave the popup open and creatTow uncalled, while the first row still works. Replacing content while a row is off, then enabling it, should show grey first and 0xFF17315C afterwards.

One thing I leave alone is a finger sliding off a row while still down: the label remains grey until release, as it does now, and the release then restores it. Making the grey follow the finger would need hit testing on every move, and it is a question of feel rather than of wrong lasting state. The comments that describe the old colour replacement change along with the behaviour, so that nobody works around a fault that is gone.

@@ -5,11 +5,12 @@
  * dismisses the popup and calls creatOne or creatTow. Every dismissal restores full opacity and
  * calls ondismiss. Because those handlers call the listener directly, setOnCreatPopListener must
  * run before the popup can be tapped or closed. The context must be an Activity, since the dimming
- * casts it to one.
+ * casts it to one. Each row is held by a PopRow, which owns its colours and its pressed feedback.
+ * Either row can be switched off with setCreatOneEnabled or setCreatTowEnabled; it then looks grey
+ * and ignores taps until it is switched on again.
  */
 package com.zentario.mobile.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,9 +30,9 @@
 
 public class CreatePopwindow extends PopupWindow {
 
-    private ImageView imageView1, imageView2;
-    private TextView textpop, ptxj,ssanjiao;
-    private LinearLayout ctxldr_ll, ptxj_ll,ll_createbg;
+    private PopRow rowOne, rowTow;
+    private TextView ssanjiao;
+    private LinearLayout ll_createbg;
     private Context mcontext;
     /**
      * Used without a null check by both row clicks and the dismiss handler.
@@ -55,12 +56,8 @@
         } else {
             contentView1 = inflater.inflate(R.layout.create_pop, null);
         }
-        imageView1 = (ImageView) contentView1.findViewById(R.id.creat_pop_image1);
-        imageView2 = (ImageView) contentView1.findViewById(R.id.creat_pop_image2);
-        ctxldr_ll = (LinearLayout) contentView1.findViewById(R.id.ctxldr_ll);
-        textpop = (TextView) contentView1.findViewById(R.id.textpop);
-        ptxj = (TextView) contentView1.findViewById(R.id.ptxj);
-        ptxj_ll = (LinearLayout) contentView1.findViewById(R.id.ptxj_ll);
+        rowOne = new PopRow(R.id.ctxldr_ll, R.id.creat_pop_image1, R.id.textpop);
+        rowTow = new PopRow(R.id.ptxj_ll, R.id.creat_pop_image2, R.id.ptxj);
         ll_createbg =(LinearLayout) contentView1. findViewById(R.id.ll_createbg);
         ssanjiao=(TextView) contentView1. findViewById(R.id.ssanjiao);
         if ("up".equals(typeCode)) {
@@ -68,22 +65,7 @@
             ssanjiao.setVisibility(View.VISIBLE);
         }
 
-        // This gives pressed feedback: the label turns grey on ACTION_DOWN and goes back to
-        // R.color.lxrpop on ACTION_UP. Returning false lets the event reach the click listener
-        // below.
-        ctxldr_ll.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    textpop.setTextColor(mcontext.getResources().getColor(R.color.color_999999));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    textpop.setTextColor(mcontext.getResources().getColor(R.color.lxrpop));
-                }
-                return false;
-            }
-        });
-        ctxldr_ll.setOnClickListener(new View.OnClickListener() {
+        rowOne.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // PopupWindow.dismiss calls the dismiss listener at once, so the alpha is restored
@@ -92,20 +74,7 @@
                 lister.creatOne();
             }
         });
-        ptxj_ll.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ptxj.setTextColor(mcontext.getResources().getColor(R.color.color_999999));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ptxj.setTextColor(mcontext.getResources().getColor(R.color.lxrpop));
-                }
-                return false;
-            }
-        });
-
-        ptxj_ll.setOnClickListener(new View.OnClickListener() {
+        rowTow.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -135,6 +104,10 @@
                 // This undoes the 0.5 dim applied in showPopupWindow. It also runs after
                 // showPopupWindowDown, where it simply sets full opacity again.
                 setBackgroundAlpha(1f);
+                // The popup can close while a row is still pressed, and the row may then never see
+                // the end of the gesture. Without this it would still be grey on the next show.
+                rowOne.showResting();
+                rowTow.showResting();
                 lister.ondismiss();
             }
         });
@@ -192,19 +165,14 @@
 
 
     /**
-     * This replaces both icons and labels and sets a fixed 15sp size and an RGB colour. After the
-     * first press-and-release on a row, the touch listener replaces that label's colour with
-     * R.color.lxrpop.
+     * This replaces both icons and labels and sets a fixed 15sp size and an RGB colour. The colour
+     * becomes the resting colour of both rows, so a label returns to it after every press. A row
+     * that is switched off stays grey and takes the colour once it is switched on again.
      */
     public void setImageAndText(int res1, int res2, String txt1, String txt2) {
-        imageView1.setImageResource(res1);
-        imageView2.setImageResource(res2);
-        textpop.setText(txt1);
-        textpop.setTextColor(Color.rgb(23, 49, 92));
-        textpop.setTextSize(15);
-        ptxj.setText(txt2);
-        ptxj.setTextSize(15);
-        ptxj.setTextColor(Color.rgb(23, 49, 92));
+        int textColor = Color.rgb(23, 49, 92);
+        rowOne.setContent(res1, txt1, textColor);
+        rowTow.setContent(res2, txt2, textColor);
     }
 
     public void setOnCreatPopListener(CreatPop lister) {
@@ -212,8 +180,28 @@
     }
 
     /**
-     * creatOne and creatTow map to the first and second rows; ondismiss fires on every dismissal,
-     * including those caused by a row tap.
+     * Switches the first row on or off. While it is off, a tap on it neither closes the popup nor
+     * calls creatOne. It can be called before or while the popup is shown; rows start switched on.
+     *
+     * @param enabled
+     */
+    public void setCreatOneEnabled(boolean enabled) {
+        rowOne.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the second row on or off, in the same way as setCreatOneEnabled does for the first.
+     * While it is off, creatTow is not called.
+     *
+     * @param enabled
+     */
+    public void setCreatTowEnabled(boolean enabled) {
+        rowTow.setEnabled(enabled);
+    }
+
+    /**
+     * creatOne and creatTow map to the first and second rows and are not called for a row that is
+     * switched off; ondismiss fires on every dismissal, including those caused by a row tap.
      */
     public interface CreatPop {
         void creatOne();
@@ -222,4 +210,68 @@
 
         void ondismiss();
     }
+
+    /**
+     * One row of the popup: the tappable layout with its icon and label. It listens to the touches
+     * on the layout to give pressed feedback; the click handler is set by the constructor of the
+     * popup.
+     */
+    private class PopRow implements View.OnTouchListener {
+
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView label;
+        /**
+         * Used for the label both while the row is pressed and while it is switched off.
+         */
+        private final int greyColor;
+        /**
+         * The label colour of an enabled row that is not pressed. It starts as the layout's colour.
+         */
+        private int restingColor;
+
+        PopRow(int layoutId, int iconId, int labelId) {
+            layout = (LinearLayout) contentView1.findViewById(layoutId);
+            icon = (ImageView) contentView1.findViewById(iconId);
+            label = (TextView) contentView1.findViewById(labelId);
+            greyColor = mcontext.getResources().getColor(R.color.color_999999);
+            restingColor = label.getCurrentTextColor();
+            layout.setOnTouchListener(this);
+        }
+
+        // Returning false lets the event reach the click listener of the layout. A disabled layout
+        // does not call this at all.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                label.setTextColor(greyColor);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                showResting();
+            }
+            return false;
+        }
+
+        void setContent(int res, String txt, int color) {
+            icon.setImageResource(res);
+            label.setText(txt);
+            label.setTextSize(15);
+            restingColor = color;
+            showResting();
+        }
+
+        void setEnabled(boolean enabled) {
+            // A disabled layout still consumes the touch, so the tap does nothing at all.
+            layout.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.4f);
+            showResting();
+        }
+
+        /**
+         * Gives the label the colour it has when no press is in progress.
+         */
+        void showResting() {
+            label.setTextColor(layout.isEnabled() ? restingColor : greyColor);
+        }
+    }
 }
